The search results screen assumes the server always answers sensibly, and it breaks when it does not. A blank or missing query is still sent as a search. A page that adds no recipes while the reported total is not yet reached makes the adapter ask for the same offset again, without end. A later page that suddenly reports zero results hides the recipes already listed. A load request that arrives while the first page is still loading can leave the progress dialog stuck. Paging should end cleanly in all of these cases.

The activity loads the first page from `loadFirstResult` with the progress listener attached. After that, the adapter asks for more through `onLoadTask`, and each `SearchResultTask` reports back in `onDone`. The only rule for stopping is a comparison in `onDone`: once `mAdapter.getItemCount() >= result.totalCount`, the adapter gets `onFinishProcess()`. A total of exactly zero swaps in the no-result view, whatever page it arrives on. Nothing else limits paging, and the shape of the result is never checked.

The first gap is a server that reports a total and then stops delivering. Take a `totalCount` of 40 with two full pages of 15, followed by a page with no recipes. After the third page the adapter still holds 30 items, and 30 >= 40 is false. So `onFinishProcess` is never called, the progress row stays enabled, and the adapter asks again. That request starts at `getItemCount()`, which is 30 again, and gets the same empty page. This repeats for as long as the screen is open. I want any page that adds nothing to end paging. To do that I note the item count just before `onDoneProcess` and compare it afterwards. A count that did not grow means the page was empty. I compare counts rather than inspecting `result.recipes` directly because the adapter's count is what the next offset rests on, and because it avoids depending on the recipe collection's exact type.

The second gap is a later page that reports a `totalCount` of 0. Today this takes the first branch and calls `showHideNoResult(true)`. The list, perhaps already showing 30 recipes, disappears behind the no-result view, which is plainly wrong for a user who was just scrolling those recipes. On a later page the loaded recipes should stay and paging should stop. Only the first page should ever bring up the no-result view.

These two cases, along with a result that arrives as null or with a null `recipes`, need the same handling, so I give that handling one home. A small helper ends paging after an empty page. On the first page it shows the no-result view, because nothing has been listed yet. On a later page it tells the adapter the end is reached. I also add a second helper that sets the end marker and calls `mAdapter.onFinishProcess()`. The normal stop when the total is reached goes through that same path, so every way of finishing records the same state. A null `recipes` list today would be passed straight into `onDoneProcess`. With this change it never reaches the adapter.

I keep the zero test as `totalCount==0` and do not widen it to zero or less. A negative total today still appends the page and then finishes at once, because any count is at least a negative number. Treating it as empty would drop recipes the server did send, and that is a behaviour change nobody asked for.

The end marker is a new boolean field that `onLoadTask` checks first. Today, after `onFinishProcess`, the activity relies entirely on the adapter not asking again. If the adapter does call `onLoadTask` once more, a finished task is not `RUNNING`, so a fresh request goes out from the current count. Guarding in the activity makes "no further page" a fact the activity owns. It covers the empty-page cases, the zero-total case and a blank query the same way. `loadFirstResult` resets the marker to false before it decides anything, so the first page always starts from a clean state.

The third gap is the query itself. `mQuery` comes straight from the intent extra and may be null or only spaces. `run()` passes it to `getSearchResult` unchanged, so the screen shows a progress dialog and spends a request on a search that cannot mean anything. I check this in `loadFirstResult`, before any task is built. A null or blank query shows the no-result view, sets the end marker and returns. No task exists afterwards, and `onLoadTask` already copes with a null `mSearchTask`, and the marker stops it anyway. I do not trim a non-blank query before sending it. A query with surrounding spaces goes out exactly as it does today, because changing what is sent for real queries is outside this task.

The fourth gap is in `onLoadTask`. It sets `mIsFirstSearch = false` before it checks whether a task is running. If the adapter asks for more while the first page is still loading, that request is correctly dropped, but the flag has already flipped. When the first task then hides its progress, `onHideProgress` sees `mIsFirstSearch` false and skips `hideProgressDialog()`, so the dialog stays on screen. A first-page error would also skip `mAdapter.onError(e)`. If `run()` had not yet read the flag, the first request would even start at the adapter's count instead of 0. Moving the assignment inside the branch that actually builds and executes the new task fixes all three, because the flag then changes only when a later page really starts. The adapter probably does not ask before the first page arrives, since its progress row is disabled until then. The fix is cheap, though, and removes a trap that depends on adapter timing.

I considered passing the start offset and the first-page flag into each task at construction time, so that `run()` would not read shared state on a background thread. With the flag now changing only when no task is running, `run()` reads a value that cannot move under it, so I leave `run()` as it is. I also considered ending paging on the first error of a later page. But `onError` only raises the default alert on later pages, and a retry there may be wanted, so I keep error handling out of this change.

The normal path keeps its order. The no-result view is hidden, progress is enabled, and the page goes into `onDoneProcess`, exactly as before. The only change there is that the count is read just before the page is added. With a `totalCount` of 40, pages of 15, 15 and 10 still leave the adapter at 15, 30 and then 40, and 40 >= 40 still finishes loading. The only difference is that finishing now also sets the end marker, so the worked example in the comment above that check stays true.

One subtle case is a first page that reports a positive total but brings no recipes. Progress has just been enabled, the count stays at 0, and the empty-page helper then shows the no-result view. Today this case shows an empty list with a progress row that keeps asking for the page starting at 0, which loops the same way as the later-page case. Because the list is hidden and the end marker is set, the enabled progress row cannot trigger anything more.

The class comment at the top says each result either shows the no-result view or appends recipes and finishes at the total. That will no longer be the whole story, so I rewrite its last sentence to cover the blank query and the ways paging can now end early. I also extend the comment in `onLoadTask` so it explains why the flag moves and why requests after the end are ignored. I add short comments in `onDone` for each new exit.

A test should pin down four things. A blank query shows the no-result view and sends no request. A later page that adds nothing stops further load requests from producing tasks. A later page with a zero total keeps the list visible. A load request made while the first page is running leaves the dialog to be hidden normally. The existing screen tests build the activity with a real title query through `setup()`, and that path is unchanged.

@@ -4,8 +4,11 @@
  * progress dialog. Later pages are requested by the adapter through the loader listener, which
  * clears mIsFirstSearch so no dialog appears and the next request starts at the adapter's current
  * item count. Each SearchResultTask shares the activity's query, adapter and first-search flag.
- * Its result either shows the no-result view, or appends recipes and tells the adapter once the
- * reported total has been reached.
+ * A missing or blank query shows the no-result view at once and sends no request. A task's result
+ * appends recipes and tells the adapter once the reported total has been reached. A missing result,
+ * a page that adds no recipes, or a total of zero ends paging instead; only on the first page does
+ * that bring up the no-result view, so recipes already listed stay on screen. Once paging has
+ * ended, further load requests from the adapter are ignored.
  */
 package com.zalronex.android;
 
@@ -39,6 +42,11 @@
 	 * dialog shows, and whether errors are passed to the adapter.
 	 */
 	private boolean mIsFirstSearch;
+	/**
+	 * Set once no further page can come: the total was reached, the server stopped delivering
+	 * items, or there was no query at all. Load requests from the adapter are then ignored.
+	 */
+	private boolean mReachedEnd;
 	private BaseTaskOld.ProgressListener mProgressListener = new BaseTaskOld.ProgressListener() {
 		
 		@Override
@@ -61,10 +69,15 @@
 			// Called by the adapter when it wants another page. A new task is built each time
 			// because an AsyncTask can execute only once, and the request is dropped while a task
 			// is still running. The new task gets no progress listener, so later pages load
-			// without a dialog.
-			mIsFirstSearch = false;
+			// without a dialog. Once the end is reached, requests are ignored. The first-search
+			// flag is cleared only when a later page really starts: a request that arrives while
+			// the first page is still loading must not stop the dialog from hiding or keep a
+			// first-page error away from the adapter.
+			if(mReachedEnd)
+				return;
 			if(mSearchTask != null)
 				if(mSearchTask.getStatus() != AsyncTask.Status.RUNNING){
+					mIsFirstSearch = false;
 					mSearchTask = new SearchResultTask(ActivitySearchResult.this,null);
 					mSearchTask.execute();
 				}
@@ -105,6 +118,15 @@
 	
 	private void loadFirstResult(){
 		mIsFirstSearch = true;
+		mReachedEnd = false;
+		
+		// Without a query there is nothing to search for. The no-result view shows at once, no
+		// request is sent, and the adapter is never asked for more.
+		if(mQuery == null || mQuery.trim().length() == 0){
+			mReachedEnd = true;
+			showHideNoResult(true);
+			return;
+		}
 		
 		// A task is created here only if none exists yet. It gets the progress listener so the
 		// first load shows the dialog, and execute is skipped while a task is running.
@@ -125,6 +147,27 @@
     list.setVisibility(value ? View.GONE : View.VISIBLE);
   }
 	
+	/**
+	 * Tells the adapter that the last page has arrived and ignores any later load request.
+	 */
+	private void finishLoading(){
+		mReachedEnd = true;
+		mAdapter.onFinishProcess();
+	}
+	
+	/**
+	 * Ends paging after a page that brought no recipes. On the first page nothing has been listed
+	 * yet, so the no-result view takes over; on a later page the recipes already shown stay.
+	 */
+	private void handleEmptyPage(){
+		if(mIsFirstSearch){
+			mReachedEnd = true;
+			showHideNoResult(true);
+		}else{
+			finishLoading();
+		}
+	}
+	
 	class SearchResultTask extends BaseTaskOld<RecipeClient.SearchResult>{
 		
 		public SearchResultTask(Context context,
@@ -146,19 +189,30 @@
 	    protected void onDone(RecipeClient.SearchResult result) {
 	    	super.onDone(result);
 	    	
-	    	if(result.totalCount==0){
-			showHideNoResult(true);
-	    	}else{
+	    	// A missing result or recipe list carries nothing to show, and a total of zero means
+	    	// the server found nothing. Either way paging ends here.
+	    	if(result == null || result.recipes == null || result.totalCount==0){
+	    		handleEmptyPage();
+	    		return;
+	    	}
+	    	
 			showHideNoResult(false);
-	    		mAdapter.setProgressEnabled(true);
-	    		mAdapter.onDoneProcess(result.recipes);
-	    		
-		    	// Example: totalCount 40 with pages of 15 leaves the adapter at 15, then 30, then
-		    	// 40 items after a last page of 10; at 40 >= 40 onFinishProcess stops further
-		    	// loading.
-		    	if(mAdapter.getItemCount() >= result.totalCount){
-		    		mAdapter.onFinishProcess();
-		    	}
+	    	mAdapter.setProgressEnabled(true);
+	    	int countBefore = mAdapter.getItemCount();
+	    	mAdapter.onDoneProcess(result.recipes);
+	    	
+	    	// The server may report a total it never delivers. A page that adds nothing would be
+	    	// asked for again from the same offset without end, so paging stops here instead.
+	    	if(mAdapter.getItemCount() <= countBefore){
+	    		handleEmptyPage();
+	    		return;
+	    	}
+	    	
+	    	// Example: totalCount 40 with pages of 15 leaves the adapter at 15, then 30, then
+	    	// 40 items after a last page of 10; at 40 >= 40 onFinishProcess stops further
+	    	// loading.
+	    	if(mAdapter.getItemCount() >= result.totalCount){
+	    		finishLoading();
 	    	}
 	    }
 
